When someone finishes with an invitation or join request and comes back to the message list, its row keeps its unread look, because only the view model is told about it. Messages read by a plain tap change at once. Rows handled on the other screen should also show as read as soon as the user returns, so nobody takes a settled request for an open one.

There are two ways a message becomes read here, and they treat the row differently. In the tap branch, `readType` is set to 1, the adapter is told that the position changed, and `viewModel.readMessage` is called. The existing comment gives the reason: the row should redraw without waiting for a reload. The `launcher` callback, which runs when the other screen returns `RESULT_OK`, only reads `messageId` from the result and passes it to `viewModel.readMessage`. Nothing there touches the item or the adapter, so the row stays as it was until fresh data arrives.

I want the callback to give the same immediate feedback as the tap. Reloading the list on return would be the blunt alternative, but it costs a request and could race with the read call, bringing the old state back. Keeping the tapped position in a field is also tempting, but a refresh may replace or reorder the list while the other screen is open, and the field would be lost if the activity is recreated. The result already carries an id, so I look the row up in `adapter.list` by that id when the result comes in. The two local steps move into `showAsRead`, used by both paths, with an overload that takes only an id.

Take a list whose messages have ids 7, 12 and 20, all with `readType` 0, and a result carrying `messageId` 12. Today `readMessage(12)` is called and the item at position 1 still holds 0. With the new lines the lookup finds position 1, sets its `readType` to 1, notifies the adapter for that position, and then calls `readMessage(12)`. A plain tap on position 0 in a list of another type still sets 1, notifies position 0 and sends its id, in the same order as now.

A result without `messageId` still yields 0, and 0 is still sent to `readMessage`. With the ids above it matches nothing, so `indexOfFirst` gives -1 and no row changes. The same guard covers a message that a refresh has dropped, and a list that is still empty after the activity is recreated, where the next load has to supply the state. I assume the adapter's list starts out empty rather than unset, which is worth checking. The in-place update also depends on the other screen putting the real id in its result; it probably does, since the callback already relies on it, but that should be confirmed too.

A test should return `RESULT_OK` with an id in the list and check that only that item turns read and that `readMessage` receives the id once. It should also cover an id that is not in the list, where no item changes but the call is still made, and a cancelled result, where neither happens. The screens that open this activity need no change, as it expects nothing new from them.

@@ -85,10 +85,28 @@
                 )
             }
         } else {
-            // Changes the row locally first so it redraws as read without waiting for a reload.
-            item.readType = 1
-            adapter.notifyItemChanged(position)
+            showAsRead(position, item)
             viewModel.readMessage(item.id)
+        }
+    }
+
+    /**
+     * Changes the row locally so it redraws as read without waiting for a reload.
+     */
+    private fun showAsRead(position: Int, item: MessageDetails) {
+        item.readType = 1
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Does the same for a message known only by its id. The row is looked up on each call because
+     * the list may have been reloaded since the message was tapped; an id that is not in the list
+     * changes nothing.
+     */
+    private fun showAsRead(messageId: Int) {
+        val position = adapter.list.indexOfFirst { it.id == messageId }
+        if (position != -1) {
+            showAsRead(position, adapter.list[position])
         }
     }
 
@@ -99,8 +117,10 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                // A missing messageId yields 0, which is still sent to readMessage.
+                // A missing messageId yields 0, which should match no row but is still sent to
+                // readMessage.
                 val id = it.data?.getIntExtra("messageId", 0) ?: 0
+                showAsRead(id)
                 viewModel.readMessage(id)
             }
         }
